The recipe photo is downloaded from the web each time the page opens. If that download fails, because the phone is offline or the connection drops, the photo area stays blank. Nothing tells the reader what happened, and the only way to get the picture is to leave the recipe and come back. When the photo cannot be fetched, the page should show the recipe's bundled thumbnail instead. It should tell the reader briefly, in Bengali, that the photo did not load, and let them tap the picture to try again.

Today `loadImageFromurl` hands the fixed `url` to Picasso and loads it into `imageURL` with a callback. Both `onSuccess` and `onError` are empty. The comment above the call says it plainly: a failed fetch leaves the view unchanged. The fragment calls this once, at the end of `onCreateView`, and nothing else ever calls it. So a single failed attempt decides the state of the page until the view is rebuilt. The reader gets no signal. There is also no way to ask for the photo again without going back to the menu and opening the recipe anew.

The app already ships an image for this recipe. The menu refers to `R.drawable.iftar13` for this entry, so that resource exists in the program. It is a better fallback than an empty frame. Picasso, which the fragment already uses, has `placeholder(int)` and `error(int)` on the request builder, so the fallback needs no new library and no manual drawable handling. I use the same drawable for both. As placeholder it fills the frame while the download runs. As error image it stays in place if the download fails.

I want `placeholder` as well as `error` because of retries. When `into` is called on a request with no placeholder, Picasso probably clears the target first. A second attempt would then blank out the thumbnail from the first failure while the new download runs. With the thumbnail as placeholder, a retry swaps thumbnail for thumbnail until the real photo arrives. There is one visible change on a normal open: the thumbnail now shows during the first download, where before the frame showed whatever the layout gave it, probably nothing.

For the retry itself I put a click listener on `imageURL` in `onCreateView`, right after the view is looked up. The listener calls `loadImageFromurl(url)` again. I considered retrying automatically inside `onError` with a delay. The fragment has no handler or scheduling anywhere, though, and a silent retry loop while offline would keep firing requests the reader never asked for. A tap is explicit, costs nothing while the reader is not interested, and fits the fact that the image is the thing that failed.

Two flags keep the tap harmless. `imageLoading` is set when a request starts and cleared in both callbacks. A tap while a download is in flight therefore does nothing, instead of stacking a second request on the same target. `imageLoaded` is set in `onSuccess`. Once the real photo is showing, taps are ignored and never reload a picture that is already there. Both are plain fields on the fragment, next to `url` and the views.

The fragment instance can outlive its view. When the recipe goes onto the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object. So the flags must not carry over from the old view. I reset both to false in `onCreateView` just before the first load. A rebuilt view then starts from a clean state and issues its own request, exactly as it does today.

The view can also be torn down while a download is still pending. In that case the callback would fire afterwards and touch a fragment whose view is gone. The new `onError` body shows a Toast, which needs a context. To cover that, `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()` and clears `imageLoading`. Cancelling drops the pending request and its callback together. Inside `onError` I still check `getContext()` for null before building the Toast, because the error can arrive just as the fragment detaches.

The message is in Bengali, like everything the page shows the reader. It says the photo did not load and that tapping the photo tries again. `Toast.LENGTH_SHORT` is enough for a one-line hint. `Toast` needs a new import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

The comment on the `url` assignment says the field is passed straight to `loadImageFromurl`. That is no longer the whole story, because the click listener reads the same field later. I reword it so it mentions the retry. The comment inside `loadImageFromurl` about a failed fetch leaving the view unchanged becomes false too. I replace it with one describing the thumbnail shown during the load and kept on failure.

Take a first open with no network. Today the title, ingredients and preparation text appear, `onError` runs and does nothing, and the photo frame stays as the layout left it, with no message. With the new lines the same text appears and the frame shows `R.drawable.iftar13` from the start. When `onError` runs, the thumbnail stays, `imageLoading` goes back to false, and the short Bengali Toast appears. If the reader reconnects and taps the thumbnail, `loadImageFromurl(url)` runs again. On success the downloaded photo replaces the thumbnail and `imageLoaded` becomes true.

Take a normal open on a working connection. Today the photo simply appears when it arrives. With the new lines the thumbnail shows first, then the photo replaces it and `onSuccess` sets `imageLoaded`. Any later tap on the photo is ignored. Nothing else on the page changes. The ad handling in `onCreateView`, `onPause`, `onResume` and `onDestroyView` stays as it is. The only differences in `onDestroyView` are the Picasso cancel and the reset of `imageLoading`, placed after the ad block. The title and the two text bodies are untouched, and the menu still creates the fragment with `new iftar13()` and gets the same page.

A test should pin down four things. A failed load leaves the bundled thumbnail in `imageURL` and allows a retry on tap. A tap during a pending load issues no second request. A tap after a successful load issues none either. Destroying the view with a request pending produces no callback and no Toast. With Picasso behind an interface this would be a unit test. Otherwise an instrumented test that loads the fragment with the network switched off and then on covers the main path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,10 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    // True while a photo download is in flight, so repeated taps do not queue duplicate requests.
+    private boolean imageLoading;
+    // True once the downloaded photo is showing; taps on the photo are ignored after that.
+    private boolean imageLoaded;
     //Google Banner Ad
     private AdView mAdView;
 
@@ -57,8 +62,18 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        // A tap on the photo retries the download when the previous attempt failed.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
-        // The field is assigned here and passed straight to loadImageFromurl.
+        // The field is assigned here, passed to loadImageFromurl and reused when the photo is
+        // tapped to retry a failed download.
         url = "https://images.example/wp-content/uploads/iftar13.jpg";
 
         title.setText(getString(R.string.iftar13));
@@ -68,6 +83,9 @@
 
         preparation.setText("বিট লবণ ও তেল বাদে বেসনে বাকি সব মসলা একসঙ্গে মিশিয়ে ঘন মিশ্রণ তৈরি করুন পরিমাণ মতো পানি দিয়ে। কড়াইয়ে তেল গরম করে পুঁইশাকের পাতা এক একটি করে বেসনে মিশ্রণে ডুবিয়ে ডুবো তেলে মচমচে ভেজে টিস্যু কাপড়ে তুলে রেখে নিজের পছন্দ অনুযায়ী সাজিয়ে পরিবেশন করুন।");
 
+        // A rebuilt view starts from a clean state even if the fragment instance is reused.
+        imageLoading = false;
+        imageLoaded = false;
         loadImageFromurl(url);
         return view;
     }
@@ -98,17 +116,30 @@
             // released ad.
             mAdView = null;
         }
+        // Drop any download still in flight so its callback does not run against a released view.
+        Picasso.get().cancelRequest(imageURL);
+        imageLoading = false;
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
-        // The load runs asynchronously into imageURL; the empty error callback means a failed
-        // fetch leaves the view unchanged.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageLoading = true;
+        // The load runs asynchronously into imageURL. The bundled thumbnail is shown while it
+        // runs and stays in place if the fetch fails; a tap on it then tries again.
+        Picasso.get().load(url)
+                .placeholder(R.drawable.iftar13)
+                .error(R.drawable.iftar13)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
             }
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
